The two kinds that measure the distance from the cursor to a neighbouring break (10 backward, 11 forward) always stop at the first break. A caller that wants a repeated delete has to invoke the function once per break and move the cursor in between. Let the caller choose at construction how many breaks these two kinds cross. When fewer breaks remain, reach the furthest one, and keep returning null when there is none at all. Without a choice, results stay as they are today. A count below one should be refused with IllegalArgumentException when the object is constructed.

Kind 10 reads the cursor from the low 32 bits of the packed selection and looks for one break before it. Kind 11 makes a single call to WordBreaker.following from the same kind of offset. Each branch therefore yields an EditorRange that covers one break, and nothing in the constructor lets a caller ask for more. Since the cursor always comes from the TextEditSession argument, calling the function again with an unchanged session gives the same range again. A repeated delete has to apply the range, update the session and call once more for every break.

I will add a steps parameter to the constructor, next to i, with a default of 1. The object already carries its behaviour in a constructor value, and invoke accepts only one argument, so the constructor is the natural home for a count. The alternative is a new kind number for each distance, but that would duplicate the boundary lookup and still allow only fixed counts. Kotlin callers that pass only i still compile and get a single step.

For kind 10, I turn the lookup into a loop that starts at the cursor and moves index back once per step. Today the branch for a missing WordBreaker and the branch for a negative answer contain the same fallback, offsetByCodePoints with -1. Inside a loop I want that fallback once, so a missing breaker will count as a negative answer. Each step still asks for the boundary preceding the position minus one, exactly as the first lookup does now. The loop also ends when index reaches 0, which keeps offsetByCodePoints from being asked to go before the start of the text.

Take a cursor at 5, with the breaker answering 2 from there and 0 from position 2. The present lines give EditorRange(3, 0), and steps of 1 gives the same. With steps of 2, the second lookup passes 1 to preceding, index becomes 0 and the result is EditorRange(5, 0). Steps of 3 also gives EditorRange(5, 0), because the loop has nothing left to cross. Without a breaker, a cursor at 5 in plain ASCII text and steps of 3 moves through 4, 3 and 2, which gives EditorRange(3, 0). Today that case gives EditorRange(1, 0).

For kind 11, I keep the first call to following as it is and continue from its result for the remaining steps. If a later call answers -1, I stop and keep the last break found. Overwriting following with that -1 would turn a partly successful walk into null, and the caller would lose a range it could use. If the first call answers -1, the loop does not run and the result is null, as it is now. With a cursor at 5 and breaks at 9 and 12, the present result is EditorRange(0, 4), while steps of 2 gives EditorRange(0, 7). If no break follows 9, steps of 2 gives EditorRange(0, 4).

A count of zero or less has no sensible meaning here. With zero, kind 10 would return an empty range while kind 11 would still cross one break, so the two directions would disagree. I reject such values with require in an init block, which throws IllegalArgumentException before any argument is processed. The check applies whatever i is, because a bad count is a caller mistake even for a kind that ignores it.

Several comments have to follow the behaviour. The one above the class says the branches were moved unchanged, which will no longer hold for kinds 10 and 11. It also has to say that the other kinds ignore steps. The same comment says that this file stays out of the build, so a test needs a setup that compiles it.

Such a test should pin the default result for both directions, then two steps, then more steps than there are breaks. It should also cover a cursor at 0 for kind 10, which must stay null for any valid count, and a first answer of -1 for kind 11. A surrogate pair before the cursor with no breaker is worth a case, since each fallback step must cross the whole code point. Finally, constructing with steps of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result picked by the integer i fixed at construction. The text-editing
- * kinds turn a TextEditSession's cursor into an EditorRange reaching to a nearby boundary. Other
- * kinds build a scroll spec, split link annotations, rebuild an editor snapshot from a saved pair
+ * kinds turn a TextEditSession's cursor into an EditorRange reaching to a nearby boundary, and
+ * kinds 10 and 11 can cross several breaks at once through the steps option. Other kinds build a
+ * scroll spec, split link annotations, rebuild an editor snapshot from a saved pair
  * or record a log marker, and several only check the argument's type. Each call stands alone, with
  * no state kept between calls, and unlisted kinds, including 0 to 2, 4, 19, 20 and 22, throw
  * IllegalArgumentException.
@@ -61,12 +62,20 @@
 import kotlin.jvm.internal.Ref
 import app.analytics.Analytics as AppAnalytics
 
-// Moved out of DispatchFunction.kt unchanged (the class renamed): its library branches under
-// stand-in names. No app code builds these kinds; this file stays out of the build (duplicate of
-// library code).
+// Moved out of DispatchFunction.kt (the class renamed): its library branches under
+// stand-in names, unchanged but for the steps option of kinds 10 and 11. No app code builds these
+// kinds; this file stays out of the build (duplicate of library code).
+//
+// steps is how many breaks kinds 10 and 11 cross, and every other kind ignores it. A value below 1
+// throws IllegalArgumentException at construction.
 class DispatchFunctionLibraryCopies(
     val i: Int,
+    val steps: Int = 1,
 ) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, got $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.i) {
             // Returns whatever isNameChar reports for the character, and a non-Char argument
@@ -95,7 +104,7 @@
                 Unit
             }
             10 -> {
-                // Distance back to the previous break before the cursor
+                // Distance back to the break that lies the given number of steps before the cursor
                 val textEditSession = p1 as TextEditSession
                 val text = textEditSession.editorState.text
                 val selection = textEditSession.selection
@@ -106,17 +115,21 @@
                 var index = -1
                 if (code > 0) {
                     val wordBreaker = WordBreaker.current()
-                    if (wordBreaker == null) {
-                        index = text.offsetByCodePoints(code, -1)
-                    } else {
-                        // The breaker is asked for the boundary preceding code - 1. A negative
-                        // answer, or no breaker at all, falls back to one code point before the
-                        // cursor. Example: cursor 5 with a boundary at 2 gives EditorRange(3, 0).
-                        var checkBoundary = wordBreaker.preceding(code - 1, text)
+                    // Each step starts from the break found by the one before it, and the walk
+                    // ends early at offset 0.
+                    index = code
+                    var remaining = steps
+                    while (remaining > 0 && index > 0) {
+                        // The breaker is asked for the boundary preceding index - 1. A negative
+                        // answer, or no breaker at all, falls back to one code point before index.
+                        // Example: cursor 5 with boundaries at 2 and 0 gives EditorRange(3, 0) for
+                        // one step and EditorRange(5, 0) for two.
+                        var checkBoundary = wordBreaker?.preceding(index - 1, text) ?: -1
                         if (checkBoundary < 0) {
-                            checkBoundary = text.offsetByCodePoints(code, -1)
+                            checkBoundary = text.offsetByCodePoints(index, -1)
                         }
                         index = checkBoundary
+                        remaining--
                     }
                 }
                 if (index != -1) {
@@ -129,13 +142,23 @@
                 }
             }
             11 -> {
-                // Distance forward to the next break after the cursor
+                // Distance forward to the break that lies the given number of steps after the cursor
                 val textEditSession2 = p1 as TextEditSession
                 val text2 = textEditSession2.editorState.text
                 val selection2 = textEditSession2.selection
                 // The forward boundary after the cursor, where -1 means none and gives null.
                 // Example: cursor 5 and following 9 give EditorRange(0, 4).
-                val following = WordBreaker.following((selection2 and 0xFFFFFFFFL).toInt(), text2)
+                var following = WordBreaker.following((selection2 and 0xFFFFFFFFL).toInt(), text2)
+                // Further steps go on from there and stop at the last break when no more follow.
+                var remaining = steps - 1
+                while (remaining > 0 && following != -1) {
+                    val next = WordBreaker.following(following, text2)
+                    if (next == -1) {
+                        break
+                    }
+                    following = next
+                    remaining--
+                }
                 if (following != -1) {
                     EditorRange(0, (following - ((textEditSession2.selection and 0xFFFFFFFF)).toInt()))
                 } else {
